The bill list can mix months. A request that is still running when the user picks another month, or when the list is refreshed, is still applied when it answers. Its items land in the new list, its page cursor replaces the new one, and a short old page can mark the new list as "no more". A load-more started while a refresh is pending asks for a page number from the old list but applies the new filters. After any refresh, the list should only show data from that refresh and the load-mores that follow it.

Today `onLoadPageData` sends a request and attaches an anonymous `ApiResultCallback`. That callback trusts whatever answer comes back. `onSuccess` hands `data.getList()` to the view and overwrites `mNextPageNum` with `data.getNextPageNum()`. It calls `showNotMore` when `data.getSize() < mPageSize`. `onFailure` and `onComplete` also reach the view. No callback checks whether the request still matches the list on screen.

The month picker makes this a real problem. `updateTime` writes the new year and month into the shared `mQueryMap` and reloads. Any request already in flight keeps running. So does a request from an earlier refresh.

Here is one case. The user is on March and has loaded two pages, so the cursor is 3. A load-more for page 3 of March is in flight when the user picks April. The April refresh answers first with 20 items and the server's next cursor, which I'll call 2. Then the March page 3 answer arrives. The present code appends those March rows to the April list. It replaces the cursor with whatever March reported, so the next load-more skips or repeats April pages. If that March page held only 5 items, it also calls `showNotMore` on an April list that has more to give.

The second case is a load-more fired while the refresh is still pending. `mNextPageNum` still holds March's 3, but `mQueryMap` already says April. The request asks for April page 3. Depending on timing, that page is appended before or after page 1 arrives, and pages 1 and 2 never line up with it.

I want the newest refresh to define the list. I'll keep a generation counter that goes up at the start of every refresh. Each request captures the value it was sent under in a final local. Its three callbacks return at once when the counter has moved on. That covers refreshes from `updateTime` and from pull-to-refresh alike, because both arrive here with `isRefresh` true.

I also need a refreshing flag. It is set when a refresh starts and cleared in that refresh's own `onComplete`, but only when the refresh is not stale. While the flag is set, a load-more sends no request and answers `mView.onComplete()` straight away. The view has probably already entered its load-more state, and it needs that signal to leave it.

I chose the counter over cancelling the older call. The only thing this class does with the value returned by `getProfitLogList` is call `enqueue` on it, so I'd rather not rely on a cancel API there. Cancelling also usually still fires the failure path, and that path would still need a check to stay silent. Checking a captured number is local and covers success, failure and completion the same way.

I considered resetting `mNextPageNum` to 1 when a refresh starts and rejected it. A load-more during the pending refresh would then fetch page 1 a second time and append duplicates. Setting the cursor below 1 would make that load-more show "no more", which is also wrong.

Stale callbacks also skip `mView.onComplete()`. Suppose an old load-more answers in the middle of a new refresh. Letting it through would end the view's loading state while the refresh is still running. The newest refresh always finishes with its own `onComplete`, and that probably ends whatever load state the view shows.

Some edge cases:
- A load-more sent after the refresh has answered carries the current generation and is handled as today.
- Two quick refreshes, such as picking two months in a row, leave only the second one live, and only it clears the refreshing flag.
- A stale failure no longer shows the network tip for a request the user has moved away from.
- The `else mView.showNotMore()` branch for a cursor below 1 is unchanged.
- Callbacks probably run on the main thread, like the calls into `onLoadPageData`, so plain fields are enough and I add no locking.

The header comment and the `updateTime` doc need a sentence each about superseded answers, so they still describe the behaviour. The constructor and `updateTime` signatures stay the same, so the activity and fragment that build the presenter and call `updateTime(year, month)` keep working unchanged.

Tests should run the March/April case above against a fake `ApiService` that answers in a chosen order:
- An old answer arriving after a newer refresh calls neither `onLoadDataSuccess` nor `showNotMore`, and leaves the cursor at the refresh's value.
- A load-more during a pending refresh sends no request and calls `onComplete` once.
- After the refresh answers, the next load-more asks for exactly the cursor the refresh returned.

@@ -2,7 +2,8 @@
  * Loads bill records page by page through ApiService.getProfitLogList and passes each page to the
  * view. The query map holds the filters and is sent with every request: account types plus, once
  * set, year and month. mNextPageNum is the paging cursor, updated from each response. updateTime
- * changes the filter and restarts the list from page 1.
+ * changes the filter and restarts the list from page 1. A refresh supersedes every request still
+ * in flight: their answers are dropped, and load-mores are skipped until the refresh has answered.
  */
 package com.meldatix.dlapp.improve.user.bill;
 
@@ -29,6 +30,16 @@
      */
     private int mNextPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it was sent under,
+     * and its callbacks do nothing once the value has moved on.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until that refresh completes; load-mores are not sent
+     * meanwhile, since the cursor still belongs to the list being replaced.
+     */
+    private boolean mRefreshing;
 
     public UserBillPresenter(UserBillContract.IView view, Map<String, Object> queryMap) {
         mView = view;
@@ -41,7 +52,7 @@
 
     /**
      * The new year and month replace any earlier ones in the shared map, so all later page
-     * requests use them too.
+     * requests use them too. Answers to requests sent before the change no longer reach the view.
      */
     public void updateTime(int year, int month) {
         mQueryMap.put("year", year);
@@ -56,6 +67,19 @@
 
     @Override
     public void onLoadPageData(boolean isRefresh) {
+        if (isRefresh) {
+            // Every refresh starts a new generation; anything still in flight from an earlier one
+            // is ignored when it answers.
+            mGeneration++;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // The cursor still belongs to the list the pending refresh is about to replace, so a
+            // load-more now would fetch a page of the wrong list. End the view's loading state
+            // without a request.
+            mView.onComplete();
+            return;
+        }
+        final int generation = mGeneration;
         // A load-more runs only while the cursor is at least 1; a cursor below 1 from the last
         // response makes the view show "no more" without a request.
         if (isRefresh || mNextPageNum >= 1) {
@@ -63,6 +87,10 @@
                     .enqueue(new ApiResultCallback<PageResult<ProfitLogInfo>>() {
                         @Override
                         public void onSuccess(PageResult<ProfitLogInfo> data) {
+                            // A superseded answer must neither touch the list nor move the cursor.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             mView.onLoadDataSuccess(data.getList(), isRefresh);
                             // The cursor comes from the server rather than being counted here, so
                             // the next load-more asks exactly for the page the response names.
@@ -81,6 +109,9 @@
 
                         @Override
                         public void onFailure(ApiException e) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Only custom errors show the network tip; other failures show nothing
                             // here.
                             if (e.isCustomError())
@@ -89,6 +120,14 @@
 
                         @Override
                         public void onComplete() {
+                            // A superseded request must not end the loading state of the newer
+                            // one; that one completes on its own.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            if (isRefresh) {
+                                mRefreshing = false;
+                            }
                             // Runs after both success and failure, so the view can end its loading
                             // state either way.
                             mView.onComplete();
@@ -96,4 +135,11 @@
                     });
         } else mView.showNotMore();
     }
+
+    /**
+     * A request is stale once a later refresh has started, whatever kind of request it was.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
